When audio output fails partway through an utterance that the engine synthesized without trouble, the speech item still runs its completion runnable, just as if the user had heard everything. Follow-up work then starts after speech that broke off. A play that ends in a reported playback error should not count as finished. Timeouts and stopped items should keep their present handling of the runnable. Also, a stop that arrives just as a play is being set up can be lost, leaving the item waiting out the whole estimated time; such a stop should end the wait promptly.

The wait at the end of playImpl has three ways to end: dispatchOnDone opens mDone, dispatchOnError opens mDone, or the estimated time runs out. Both dispatch methods have the same body, a bare mDone.open(), so by the time the waiting thread continues, nothing tells it which of them was called. An error and a clean finish look identical from there.

That matters on the branch where dmSynthesis returns 0. The code calls cb.done(), blocks, and then calls afterPlayFinished() unconditionally. A zero from the engine call says that synthesis went well; it says nothing about whether the audio came out. If the output breaks while the last buffers are playing, the only signal is dispatchOnError, and that signal is dropped.

The file already holds a view on what should happen. The else branch, taken when synthesis itself fails, skips the runnable and says so in its comment. So a failure the engine reports keeps the runnable back, while a failure reported a moment later during playback lets it go ahead. I want the second case to follow the first.

Take a concrete play. Synthesis returns 0, the estimate is 4000 ms, and the output fails after 1500 ms. Today dispatchOnError opens mDone, the block returns at about 1500 ms, and afterPlayFinished runs with the item not stopped. With RUNNABLE_FLAG_FINISHED (0x1) as the behaviour, the runnable is invoked. With the new code the block still returns at about 1500 ms, but mPlaybackFailed is true and isStopped() is false, so hasPlaybackFailed() gives true and afterPlayFinished is not reached.

The second problem sits in the same few lines and touches the same state. playImpl publishes the callback in mSynthesisCallback inside the synchronized block, leaves the block, and only then calls mDone.close(). From the moment the lock is released, stopImpl can read the callback and call cb.stop(). If stopping makes the callback dispatch straight away, which it probably does when nothing is queued yet, mDone is opened and then closed again by the play thread.

With the same 4000 ms estimate, that sequence is open, close, block: the one signal that would have released the wait is gone, and unless another dispatch follows, the item sits there for the full 4000 ms although it was stopped at the very beginning. If mDone is closed before the callback is published, the sequence can only be close, open, block, and the block returns at once.

So I treat the failure flag and the closed state of mDone as one thing, the outcome of the current play, and reset them together in resetPlaybackOutcome(). It runs under the item lock, after the isStopped() check and before createSynthesisCallback. A stop that comes earlier makes playImpl return -1 as it does now; a stop that comes later finds the callback already published and mDone already closed. Resetting the flag in the same place also means an error from one play does not leak into a later play of the same item.

I considered putting the check inside afterPlayFinished, since that is where the runnable is decided. That method is protected, though, and the comment on the cast says DmFromOtherItem has its own playImpl. It may well call afterPlayFinished itself, without ever resetting the new flag, so a check there could change its behaviour in ways I have not verified. Keeping the condition in this playImpl limits the change to the path that has the fault.

Stopped items need care. A callback that is stopped may well report that through dispatchOnError, so the flag alone cannot mean that the audio failed by itself. For that reason hasPlaybackFailed() also requires that the item is not stopped. A stopped item still goes to afterPlayFinished, where the comment spells out the rule: 0x1 & 0x2 = 0, so a runnable that asks only for the finished case stays out, and one that asks for the interrupt case keeps its chance.

The timeout is the other case I leave alone on purpose. When the estimated time passes with no dispatch at all, the runnable runs today. It would be possible to treat that as a failure too, but the figure is an estimate, and a late done is not evidence that anything broke. Holding the runnable back there could strand follow-up work after speech that was heard in full. Only an explicit error report changes the result.

On threading, the dispatch methods may be called from a different thread than the one blocked in playImpl, so the flag is volatile. dispatchOnError sets it before opening mDone, because the waiter can wake as soon as the open happens and must already see the failure. I don't take the item lock in the dispatch methods: I can't be sure which locks a callback holds when it dispatches, and a single boolean does not need one.

dispatchOnDone leaves the flag untouched. If an error is reported first and a done follows within the same play, the error stands, which is the safer reading. One limit remains: the dispatch methods take no argument, so a very late dispatch from an earlier play of the same item cannot be told apart from one belonging to the current play. That is already so today, and solving it would mean altering the dispatcher interface.

For the rest of the program the surface stays the same. FinalDmSpeechItem overrides createSynthesisCallback(int), whose signature I don't touch, and AudioFocusHelper and VoiceManager only use the stream type, which plays no part here. The additions are private, and playImpl still returns 0 on both branches and -1 only for a stop before play. The two differences callers can notice are that a runnable no longer fires after a playback error and that a stop arriving while a play is being set up is no longer lost to a later close.

A test should use a small subclass with a fake PlaybackSynthesisCallback and a dmSynthesis that returns a chosen value. It should pin down that an error after a zero result leaves the runnable unrun, that a done runs it once, that a timeout with no dispatch still runs it, and that a second play ending in done runs it after a first one that failed. For the lost stop, dispatching from inside the fake callback's start shows little, since that already comes after the close; the test has to stop the item between publication and start, or assert that mDone is already closed when createSynthesisCallback is called.

@@ -1,7 +1,9 @@
 /*
  * Base for engine-backed speech items: each play creates a synthesis callback from the subclass,
  * feeds it audio from Tts.Dm_f, then waits on mDone until dispatchOnDone or dispatchOnError opens
- * it or the estimated time passes. The output stream is chosen once per process from the build
+ * it or the estimated time passes. An error reported during playback is remembered until the next
+ * play, so that audio that broke off is not taken for a finished play.
+ * The output stream is chosen once per process from the build
  * key, and the static isLenovoMode flag can switch it to STREAM_RING.
  */
 package com.elvator.speakmanager;
@@ -39,6 +41,12 @@
 
     protected AbstractSynthesisCallback mSynthesisCallback;
 
+    /**
+     * True once dispatchOnError has been called for the current play. Volatile because the dispatch
+     * methods may run on another thread than the one that waits in playImpl.
+     */
+    private volatile boolean mPlaybackFailed = false;
+
 
     public static void setSpeakMode(boolean isLenovoMode) {
         ADmSpeechItem.isLenovoMode = isLenovoMode;
@@ -59,7 +67,8 @@
 
     /**
      * With RUNNABLE_FLAG_FINISHED (0x1) as the only flag, a stopped item gives 0x1 & 0x2 = 0, so
-     * the runnable runs only after an uninterrupted play.
+     * the runnable runs only after an uninterrupted play. Playback errors are not looked at here:
+     * playImpl does not call this method for a play that failed without being stopped.
      */
     protected void afterPlayFinished() {
         if (mRunnable != null) {
@@ -71,6 +80,26 @@
             }
             if (run) mRunnable.run();
         }
+    }
+
+    /**
+     * Prepares for a new play: no error is known and mDone is closed, so the block calls in
+     * playImpl wait until a dispatch method opens it. Must be called under the item lock and
+     * before the new callback is published. From then on a stop may open mDone, and closing it
+     * afterwards would throw that open away.
+     */
+    private void resetPlaybackOutcome() {
+        mPlaybackFailed = false;
+        mDone.close();
+    }
+
+    /**
+     * Tells whether the current play broke off by itself. A stop takes precedence, because a
+     * stopped callback may report an error too and afterPlayFinished has its own rule for stopped
+     * items. A wait that ran out without any dispatch does not count as a failure.
+     */
+    private boolean hasPlaybackFailed() {
+        return mPlaybackFailed && !isStopped();
     }
 
     /**
@@ -89,17 +118,22 @@
             if (isStopped()) {
                 return -1;
             }
+            // Has to come before the callback is published, so that a stop arriving right after
+            // this block still ends the wait below.
+            resetPlaybackOutcome();
             // The cast requires subclasses to return a PlaybackSynthesisCallback; DmFromOtherItem
             // overrides playImpl to avoid it.
             cb = (PlaybackSynthesisCallback) (mSynthesisCallback = createSynthesisCallback(mQueueType));
         }
-        // Closing first makes the block calls wait until a dispatch method opens mDone.
-        mDone.close();
         cb.start(SAMPLE_RATE, AudioFormat.ENCODING_PCM_16BIT, 1);
         if (this.dmSynthesis(cb) == 0) {
             cb.done();
             mDone.block(cb.getEstimatedBlockTimeMs());
-            afterPlayFinished();
+            // The engine has delivered all audio, but the output can still fail while playing it.
+            // Such a play skips the runnable, like a failed synthesis does.
+            if (!hasPlaybackFailed()) {
+                afterPlayFinished();
+            }
         } else {
             cb.error();
             // The error path waits the same way but skips the runnable; both paths return 0, and
@@ -115,16 +149,27 @@
         synchronized (this) {
             cb = mSynthesisCallback;
         }
+        // playImpl closes mDone before it publishes cb, so if stopping cb leads to a dispatch, the
+        // open is kept and the play does not wait for the estimated time.
         if (cb != null) cb.stop();
     }
 
+    /**
+     * Releases the wait and leaves mPlaybackFailed alone, so an error reported earlier in the same
+     * play stands.
+     */
     @Override
     public void dispatchOnDone() {
         mDone.open();
     }
 
+    /**
+     * Releases the wait like dispatchOnDone, but marks the play as failed.
+     */
     @Override
     public void dispatchOnError() {
+        // Set before the open, because playImpl may read it as soon as the wait ends.
+        mPlaybackFailed = true;
         mDone.open();
     }
 
